Inventory synchronization gives callers a single merged result, and that result looks the same whether the service delivered everything or failed halfway. A caller can therefore take a truncated inventory for a complete one. It must also hold the whole inventory in memory before it can use the first row. We want callers to be able to receive the inventory page by page as it arrives, stop early when they have what they need, and learn at the end whether everything was delivered. Existing calls that ask for the merged result must keep returning what they return today.

The present `syncInventory` has one way to report back: the `PerfInventoryResp` it fills. The loop ends normally when `totalRecord > endRow` no longer holds, and then it returns `perfInvResp`. It returns the same object when the body parses to null, when the response is not OK, and when a `ServiceException` is caught. All four exits look identical from outside. The header comment even says that a failure yields what was gathered so far, so this is deliberate, but the caller is never told.

Take a resource type with 25000 rows and a service whose end row counts up through the total. With `batchCount` at 10000 the pages end at rows 10000, 20000 and 25000. If the third request comes back non-OK, the else branch returns an object holding 20000 rows. Nothing in the return value says that 5000 are missing. The `ServiceException` path at least writes an error line, but a log line is no use to the code that has to decide what to do with the data.

That matters because an inventory is the kind of data a caller probably compares with what it already stores. If a short list is read as the full list, the missing entries look like deleted resources. I can't say from this code which callers do that, and it should be checked, but the method gives them no means of avoiding it.

The second weakness has the same root. Each page is copied into `perfInvResp` through `addAll`, for both inventory data and link data, and the caller sees nothing until the last page has arrived. With 25000 rows that is tolerable. With far more, every row is held at once even if the caller only wants to write each one elsewhere or is looking for one particular entry.

I considered putting a completeness flag on the returned response. `PerfInventoryResp` is a model class parsed from the service's JSON, so a field that only has meaning on the client side doesn't belong there, and I would be changing a type that others probably share. Returning null or throwing on failure is worse: callers that accept a partial result today would break. Neither option would help with memory or early stopping either.

So I turn the loop into a page-wise method, `syncInventoryByPage`, which hands every page with records to a `PageHandler` and returns a boolean. True means the loop ran to its normal end. False means a request failed, a body could not be read, or the handler asked to stop. The caller gets the rows and the verdict through separate channels, and the rows don't have to be collected first.

The existing `syncInventory` keeps its signature and becomes a small user of that method. Its handler does the same two `addAll` calls on a fresh `PerfInventoryResp` and always returns true, so it never cuts the run short. It ignores the boolean on purpose, because its contract is to return whatever was collected. Keeping one loop instead of two means the cursor handling can't drift apart between the merged and the page-wise form.

Running the same example through the new code, the handler is called with the first page and then the second. The third request fails and `syncInventoryByPage` returns false. The caller has seen 20000 rows and knows that they are not all of them. Through `syncInventory` the result is still the object with 20000 rows. If the third page does arrive, the handler gets it, 25000 > 25000 is false, the loop ends, and the answer is true.

The handler returns a boolean because stopping early is a natural need once pages are delivered one at a time. A caller searching for one entry shouldn't pay for requests it will throw away. When the handler says false on the first of those three pages, the method returns false at once and sends no second request. That false shares its value with a failure, but the handler's owner knows that it asked to stop, so a separate status type seems unnecessary.

One corner needs stating in the documentation: a handler that returns false on the very last page also gets false from the method, although nothing was left to fetch. I prefer this simple rule to one where the verdict depends on whether the stop happened to fall on the final page. A handler that merely wants everything returns true each time and gets a clean verdict.

Pages with `totalRecord` of 0 are skipped today, because both the merge and the info log sit under equivalent checks. I keep that rule: the handler isn't called for them. An empty inventory therefore gives no handler call and a result of true, which is right, since the service answered and had nothing. The verdict rests on the numbers the service reports. If a later page suddenly claims zero records, the loop ends normally, as it does now, and counts as complete.

The two checks, `0 < totalRecord` and `totalRecord > 0`, can become one block. I put the info log ahead of the handler call because the log reads the size of the page's inventory data, and a handler is free to empty the page once it has used it. Logging afterwards would then report a misleading size. For the merged call this only moves the log line before the copy; the text and its values stay the same.

The handler runs on the calling thread, between two requests, so a slow handler delays the next fetch. That is acceptable and gives a natural brake on memory. An unchecked exception such as `IllegalStateException` from a handler passes through to the caller, just as one from `addAll` does today. I write the merging handler as an anonymous class, which makes `perfInvResp` final and asks nothing of the language level.

A test should pin down four cases with a stubbed service: three good pages give three handler calls in order and true; a failure on the third gives two calls and false; a handler returning false on the first page leads to exactly one request; a zero-record answer gives no call and true. For `syncInventory` the test should show that the failure case still returns the first two pages merged. The comments that describe the failure behaviour have to follow, since a failure now also produces a verdict.

@@ -1,9 +1,10 @@
 /*
- * Fetches inventory of one resource type from the inventory REST service page by page and merges
- * the pages into one PerfInventoryResp. Each request sends the property list, a cursor, a page
+ * Fetches inventory of one resource type from the inventory REST service page by page. It either
+ * merges the pages into one PerfInventoryResp or hands each page to a PageHandler as it arrives.
+ * Each request sends the property list, a cursor, a page
  * size, and an optional filter and inventory ID list. The values returned by one page (cursor, end
- * row, last sync time) drive the next request. On a failure or an unparsable body it returns what
- * was gathered so far.
+ * row, last sync time) drive the next request. On a failure or an unparsable body the merged
+ * result holds what was gathered so far, and the page-wise call returns false.
  */
 package com.misara.srv.sysconfig.emsconfig.ncesuper.impl;
 
@@ -33,6 +34,20 @@
 
   private static final InventorySynchronizer INSTANCE = new InventorySynchronizer();
 
+  /**
+   * Receives the pages of one synchronization, in the order in which the service returns them. It
+   * is called on the thread that started the synchronization, between two requests.
+   */
+  public interface PageHandler {
+    /**
+     * Takes one page. Pages that report no records are not handed over.
+     *
+     * @param page the page as parsed from the response; the synchronizer does not use it afterwards
+     * @return true to continue with the next page, false to stop without further requests
+     */
+    boolean handlePage(PerfInventoryResp page);
+  }
+
   private InventorySynchronizer() {
   }
 
@@ -40,8 +55,33 @@
     return INSTANCE;
   }
 
+  /**
+   * Fetches all pages and merges them into one result. After a failure the result holds only the
+   * pages fetched before it, and nothing in it tells so. Callers that need to know whether the
+   * inventory is complete use syncInventoryByPage.
+   */
   public PerfInventoryResp syncInventory(final int resType, final Filter filter, List<Long> listInvID) {
-    PerfInventoryResp perfInvResp = new PerfInventoryResp();
+    final PerfInventoryResp perfInvResp = new PerfInventoryResp();
+    syncInventoryByPage(resType, filter, listInvID, new PageHandler() {
+      @Override
+      public boolean handlePage(PerfInventoryResp page) {
+        perfInvResp.getInventoryData().addAll(page.getInventoryData());
+        perfInvResp.getLinkData().addAll(page.getLinkData());
+        return true;
+      }
+    });
+    return perfInvResp;
+  }
+
+  /**
+   * Fetches the pages one after another and hands each to the handler, without collecting them.
+   *
+   * Returns true if the service delivered everything it reported. Returns false if a request
+   * failed, a body could not be parsed, or the handler stopped the run, even on the last page.
+   * Pages handed over before a failure are valid but are not the whole inventory.
+   */
+  public boolean syncInventoryByPage(final int resType, final Filter filter, List<Long> listInvID,
+      PageHandler pageHandler) {
     // Rows requested per page, sent as the "size" parameter.
     int batchCount = 10000;
     int totalRecord = 0;
@@ -76,36 +116,36 @@
 
         // The path holds lastSyncTime from the previous page, or 0 on the first request.
         RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful()).get(URL + resType + "/" + lastSyncTime, restfulParametes);
-        // On a non-OK response or a ServiceException, the sync ends at once with whatever pages
-        // were collected so far.
+        // On a non-OK response or a ServiceException, the sync ends at once and is reported as
+        // incomplete. The handler keeps whatever pages it got so far.
         if (ProcessingInterfaceImpl.httpRspOK(URL, response)) {
 
           PerfInventoryResp rsp = JsonUtil.fromJson(response.getResponseContent(), PerfInventoryResp.class);
           if (null == rsp) {
-            return perfInvResp;
+            return false;
           }
           totalRecord = rsp.getTotalRecords();
           endRow = rsp.getEndRow();
           endItr = rsp.getEndItr();
           lastSyncTime = rsp.getLastSyncTime();
 
-          // Pages that report no records add nothing to the merged result.
+          // Pages that report no records are not handed over. The log comes first because the
+          // handler may empty the page.
           if (0 < totalRecord) {
-            perfInvResp.getInventoryData().addAll(rsp.getInventoryData());
-            perfInvResp.getLinkData().addAll(rsp.getLinkData());
-          }
-          if (totalRecord > 0) {
             LOGGER.info("Response | totalRecord:{} ,endRow:{} ,endItr:{} ,dataSize:{}", totalRecord, endRow, endItr, rsp.getInventoryData().size());
+            if (!pageHandler.handlePage(rsp)) {
+              return false;
+            }
           }
         } else {
-          return perfInvResp;
+          return false;
         }
       } catch (ServiceException e) {
         LOGGER.error("error while get property from perfinv", e.getMessage());
-        return perfInvResp;
+        return false;
       }
     } while (totalRecord > endRow);
-    return perfInvResp;
+    return true;
   }
 
   /**
